The brand hot-recommend row always sizes each item to a quarter of the screen width, whatever the number of ads. When the ad service returns only one, two or three items, they bunch up on the left and the rest of the row stays empty, which looks broken on the brand home page. When there are fewer items than the column count, they should share the full width evenly and fill the row exactly. Rows with four or more items should keep today's layout.

Today `renderHotRecommendList` inflates one `BrandHomeHotRecommendItemView` per impression. Inside the loop it sets the item's layout width to `ScreenUtils.getScreenWidth(...) / columnCount`, with `columnCount` fixed at 4. The width never depends on how many impressions came back. The fragment passes whatever the ad response holds, so a short list is an ordinary case. On a 1080 px screen with two ads, each item is 270 px wide and 540 px of the row stays blank.

What I want is an effective column count: `Math.min(adModels.size(), columnCount)`. It only needs computing once per render, because the list size and the screen width are fixed for the whole loop. So I compute the screen width and the visible column count just after `removeAllViews()`, outside the loop. That also stops the loop from asking `ScreenUtils` for the screen width once per item. The width for each item then comes from a small private helper that takes the screen width, the visible column count and the item position.

Plain integer division does not always fill the row. With a 1000 px width and three items, 1000 / 3 gives 333 each, and 1 px is left on the right. The helper therefore spreads the remainder `screenWidth % visibleColumns` over the last items of the row, one extra pixel each, so the widths add up to exactly the screen width. For 1000 px and three items the widths become 333, 333 and 334. I apply the remainder only when the list is shorter than `columnCount`, which is exactly when `visibleColumns < columnCount`. That keeps the four-or-more case identical to today: every item gets `screenWidth / columnCount` and nothing more, so rows that scroll or wrap behave as they did.

I considered making `columnCount` itself depend on the data, or adding a second constant. But the fixed four-column design is still the right cap for long lists, and the field is final and private. Keeping it as the upper bound and deriving the visible count locally is the smaller and clearer change. Nothing outside this class changes. `BrandHomeFragment` still calls `renderHotRecommendList` with the same arguments. The click listener still gets the same `adModel` and the same one-based `index`. The early return for an empty or missing impression list still runs first, so `visibleColumns` is at least 1 and the division in the helper is safe.

A single item now spans the full screen width. That is the literal meaning of filling the row, and I accept it. Whether the image view scales well at that width is worth checking visually on a device.

Examples. Two ads on a 1080 px screen give 270 and 270 px today; after the change they give 540 and 540 px. Six ads on the same screen give 270 px each both before and after. A test should pin down three things. The widths for one, two and three items must add up exactly to the screen width, including screen widths that do not divide evenly. Items at positions past the first row must keep `screenWidth / columnCount` when there are four or more ads. The leftover pixels must go to the trailing items rather than the leading ones.

@@ -33,6 +33,8 @@
         }
         List<AdCommercialImpressionModel> adModels = model.getData().getImpressionList();
         hotRecommendContainer.getHotRecommendItems().removeAllViews();
+        int screenWidth = ScreenUtils.getScreenWidth(hotRecommendContainer.getContext());
+        int visibleColumns = Math.min(adModels.size(), columnCount);
 
         for (int i = 0; i < adModels.size(); i++) {
             final AdCommercialImpressionModel adModel = adModels.get(i);
@@ -40,7 +42,7 @@
             hotRecommendContainer.getHotRecommendItems().addView(hotRecommendItemView);
 
             ViewGroup.LayoutParams lp = hotRecommendItemView.getLayoutParams();
-            lp.width = ScreenUtils.getScreenWidth(hotRecommendContainer.getContext()) / columnCount;
+            lp.width = getItemWidth(screenWidth, visibleColumns, i);
             hotRecommendItemView.setLayoutParams(lp);
 
             final String index = String.valueOf(i + 1);
@@ -50,4 +52,26 @@
             hotRecommendImageView.setOnClickListener(new BrandHomeHotRecommendClickListener(this, adModel, index));
         }
     }
+
+    /**
+     * 计算第 position 个推荐位的宽度。
+     * 推荐位数量不少于 columnCount 时，每个推荐位占屏幕宽度的 1/columnCount；
+     * 不足 columnCount 个时按实际个数平分屏幕宽度，避免右侧留白，
+     * 除不尽的像素依次补给靠后的推荐位，保证整行刚好铺满屏幕。
+     *
+     * @param screenWidth    屏幕宽度
+     * @param visibleColumns 实际展示的列数，不大于 columnCount
+     * @param position       推荐位下标
+     * @return 推荐位宽度
+     */
+    private int getItemWidth(int screenWidth, int visibleColumns, int position) {
+        int baseWidth = screenWidth / visibleColumns;
+        if (visibleColumns < columnCount) {
+            int remainder = screenWidth % visibleColumns;
+            if (position >= visibleColumns - remainder) {
+                return baseWidth + 1;
+            }
+        }
+        return baseWidth;
+    }
 }
